A character marked as jizi but with a missing or blank image URL either shows an empty cell or gets an empty path passed to Picasso, which rejects it. Such items should show their text instead. A recycled cell that switches from an image item to a text item also keeps the old image, its pending load and its URL tag.

Today getView decides between image and text only by basedata.isJizi(). When that is true it passes basedata.getYtUrl() straight to Picasso's load and also stores it as the image view's tag. It never checks whether there is a URL at all. A null URL gives an image view with nothing in it, and llName is hidden, so the cell is blank. An empty or whitespace-only string is worse: Picasso rejects a blank path with an IllegalArgumentException, which here would take down the whole grid. The text branch is also not clean. It hides ivCharacter but leaves everything else on it alone. A convertView that last showed a jizi item keeps that item's drawable and its URL tag. Any Picasso request still in flight for it keeps running and finishes into a view that now belongs to a text item.

The fix is to make the choice depend on whether an image can actually be shown: isJizi() and a URL that is non-null and not blank after trimming. Everything else goes down the text path, which already shows the content through tvCharacter and llName. That is better than only guarding the load call, which would still leave an empty cell. In the text path, the image view should be reset completely: cancel its Picasso request through the same getPicasso() instance, clear the drawable, and clear the tag. Clearing the tag matters because the tag is meant to reflect the URL currently shown.

Some examples. A jizi item with ytUrl "" currently throws inside load. With the change it renders its content as text. A jizi item with ytUrl null currently shows a blank square. Afterwards it shows its text. An item with isJizi false and a recycled view whose tag is some earlier URL currently keeps that tag and any pending load. Afterwards the tag is null and the load is cancelled. A normal jizi item with a real URL behaves exactly as before.

A test should bind a jizi item with a blank URL and expect llName to be visible, then bind a text item onto a view previously used for an image and expect the image view's tag to be null.

@@ -83,17 +83,25 @@
 
         // 设置内容
         JiziRequest.Basedata basedata = getItem(position);
-        if (basedata.isJizi()) {
-            ZGYApplication.getInstance().getPicasso().load(basedata.getYtUrl())
+        String ytUrl = basedata.getYtUrl();
+        // A jizi item without a usable URL falls back to its text; an empty path would make
+        // Picasso throw.
+        boolean showImage = basedata.isJizi() && ytUrl != null && ytUrl.trim().length() > 0;
+        if (showImage) {
+            ZGYApplication.getInstance().getPicasso().load(ytUrl)
                     .into(binding.ivCharacter);
             // The image URL is also kept on the image view as its tag.
-            binding.ivCharacter.setTag(basedata.getYtUrl());
+            binding.ivCharacter.setTag(ytUrl);
             binding.ivCharacter.setVisibility(View.VISIBLE);
             binding.llName.setVisibility(View.GONE);//显示图片后不显示汉字
 
         } else {
             // Visibilities are set in both branches because a reused view may come from an item of
-            // the other kind.
+            // the other kind. A load started for that earlier item is cancelled so it cannot land
+            // later, and its image and URL tag are cleared.
+            ZGYApplication.getInstance().getPicasso().cancelRequest(binding.ivCharacter);
+            binding.ivCharacter.setImageDrawable(null);
+            binding.ivCharacter.setTag(null);
             binding.ivCharacter.setVisibility(View.GONE);
             binding.tvCharacter.setVisibility(View.VISIBLE);
             binding.tvCharacter.setText(basedata.getContent());
